Editing the service notes of a maintenance entry loses work and can misbehave. When a save fails, the old notes come back and an error is shown, but the text the user typed is gone, so they must retype it to try again. Pressing OK without changing anything still sends a request. The edit button keeps working while a save is pending, so a second edit can race the first. The failure path also updates the record and shows its dialog outside the UI thread. Saving notes should be safe to retry, quiet when nothing changed, and one at a time.

Right now the edit listener does everything inline. It inflates the dialog layout, looks up the entry from the view model and fills the EditText with its notes. It also builds an AlertDialog whose OK lambda creates a DefaultCallback, writes the new text into the record and calls putMaterialMaintenance or putPartMaintenance depending on the record's type. The callback's onError puts previousNotes back and calls showUnauthorizedDialog, either with the localized body for the one known server message or with the message as received. That dialog's OK has no listener, so it only closes.

The main gap is what happens to the user's text on failure. The only copy of it lives in the EditText of a dialog that was already dismissed, and the record has just been rolled back, so after the error dialog closes nothing holds what was typed. Take an entry whose notes are "Used wax lube". The user types "Wax lube, 200 km" and the server answers "Unable to find maintenance.". Today the record goes back to "Used wax lube", the localized error appears, and "Wax lube, 200 km" is lost. I want the same rollback and the same message, but tapping OK on the error should reopen the edit dialog already holding "Wax lube, 200 km", so the user can send it again or cancel.

To make that possible, the dialog has to be openable from two places: the edit button and the error dialog. So I'm pulling the dialog code out of the listener into a method that takes the entry and the text to prefill. The listener keeps its early return for a missing entry and calls that method with the entry's current notes. The error path calls it with the text that failed. The builder calls for title, message, view and the cancel button stay exactly as they are. The body of the OK lambda keeps its indentation and shape, so the request logic is still in one place and still reads the same way.

I thought about keeping the retry inside the callback and resending the failed text without asking. I decided against it. The failure may be permanent (the entry no longer exists), and a silent resend would just fail again. Reopening the editor lets the user decide, and Cancel there still works as an exit. I'm also not repurposing showUnauthorizedDialog. Its comment promises that OK only dismisses, and other code may rely on that. The retrying variant gets its own small method with the same title and button text, so no new string resources are needed. If the user leaves the error dialog with back instead of OK, the draft is dropped. That is acceptable, and I'll state it in the method's comment.

Threading matters too. onSuccess already wraps its work in runOnUiThread, which strongly suggests the client delivers its callbacks on a background thread. onError, though, calls setNotes on a record the bound layout is showing and builds an AlertDialog directly, which is probably not safe off the main thread. I'll wrap the whole failure path in runOnUiThread, like the success path. Once that is done, the activity may already be finishing when the failure arrives, and showing a dialog then would fail. So inside that block I roll back first, and then return before any dialog if isFinishing() is true. The rollback happens either way.

For concurrency I'm adding a boolean field on the activity that marks a pending save. The OK lambda sets it just before setting the notes and sending the request. Both callbacks clear it as the first thing they do on the UI thread. The edit listener returns at once while it is set. Dialogs are modal, so the only way to start a second save is the button after the first dialog closes, and the flag covers exactly that. The retry path opens the editor only from inside the failure handler, after the flag has been cleared, so a retry is never blocked by its own failed attempt. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old callbacks would then touch the old activity's record, which is how it already behaves, so that stays as it is.

The no-op save is simple. In the OK lambda I read the EditText once into newNotes, next to the existing capture of previousNotes. If newNotes equals the current notes, the dialog closes and nothing is sent: no flag, no setNotes, no request. A record with no notes at all shows as an empty field, because setText with null clears the EditText, so a missing note has to count as the empty string in that comparison. Otherwise, opening and confirming an empty note would still send a request. With "Used wax lube" confirmed unchanged, today one PUT goes out. After the change, none does.

The rest of the OK lambda stays as it is. previousNotes is still captured before anything changes, and the type check still sends MATERIAL records to the material endpoint and everything else to the part endpoint. The record is still changed optimistically before sending, only now it is set from newNotes instead of reading the EditText a second time. Both newNotes and previousNotes are effectively final, so the callback and the inner UI-thread lambdas can capture them.

In onSuccess I'm dropping the two lines that read response.body() into a local and call getNotes() on it. Nothing is done with the result. It is the only place the body is read, and a reply with an empty body would make it throw before the reload runs. The success path becomes: clear the flag, then ask the view model to refresh by userMfdMaterialId, as before. The comment above it changes to mention that the save is marked finished there.

The message selection in onError keeps its if/else on "Unable to find maintenance.". The localized body is shown for that exact text, and any other text is shown as received. Only the dialog it calls changes. That dialog now needs the entry and the failed text, and both are in scope inside the OK lambda.

Comments need to follow the behaviour. The header comment currently describes OK as always writing and sending the notes, and a failure as just showing an error dialog. It has to say that unchanged text sends nothing, that the button is inert during a save, and that the error dialog's OK reopens the editor with the failed text. The comment on the optimistic setNotes gets a line about the button staying inert until a callback runs. The comment explaining the null-entry return stays true and moves with the listener.

Callers see no difference. MaintenanceActivity still starts this screen with the same two extras, editListener keeps its name and type for the binding, and showUnauthorizedDialog keeps its signature and behaviour. The UI test that opens the "Clean and lube chain" entry should work unchanged.

A test should check these things. Confirming unchanged text, including an empty field for an entry with no notes, sends no request. A tap on the edit button while a save is pending opens no dialog. A failed save restores the old notes, shows the localized text for "Unable to find maintenance." and the raw text otherwise, and OK on that error opens the edit dialog prefilled with what the user typed. A successful save clears the pending state, so the next tap opens the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows one performed maintenance entry, passed in the intent, through a
  * PerformedMaintenanceViewModel, and lets the user edit its notes. The edit button opens a text
- * dialog. On OK the notes are written into the record at once, then sent to the client's material
- * or part endpoint depending on the record's type. A successful reply makes the view model reload
- * the entry by the material id from the intent; a failure puts the old notes back and shows an
- * error dialog.
+ * dialog. On OK a changed text is written into the record at once, then sent to the client's
+ * material or part endpoint depending on the record's type; an unchanged text sends nothing. While
+ * that request is pending the edit button does nothing. A successful reply makes the view model
+ * reload the entry by the material id from the intent; a failure puts the old notes back and shows
+ * an error dialog whose OK reopens the edit dialog with the text that failed to save.
  */
 package com.brilezo.app.activity;
 
@@ -40,51 +41,87 @@
      */
     String userMfdMaterialId;
     PerformedMaintenanceViewModel viewModel;
+    /**
+     * Set while a notes update is waiting for its reply; cleared on the UI thread by both callbacks.
+     */
+    boolean notesSaveInProgress;
 
     View.OnClickListener editListener = view -> {
-        View editView = getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        EditText editText = editView.findViewById(R.id.dialog_edit1);
+        // While an earlier change is still being saved, taps are ignored so that two requests for
+        // the same entry never race each other.
+        if (notesSaveInProgress) {
+            return;
+        }
         PerformedMaintenance performedMaintenance = viewModel.getLivePerformedMaintenance().getValue();
         // With no entry loaded there is nothing to edit, so no dialog opens.
         if (performedMaintenance == null) {
             return;
         }
-        editText.setText(performedMaintenance.getNotes());
+        showEditNotesDialog(performedMaintenance, performedMaintenance.getNotes());
+    };
+
+    /**
+     * Opens the notes dialog for the given entry with draftNotes already in the text field. The
+     * edit button passes the current notes; a failed save passes the text that was not saved.
+     */
+    void showEditNotesDialog(PerformedMaintenance performedMaintenance, String draftNotes) {
+        View editView = getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
+        EditText editText = editView.findViewById(R.id.dialog_edit1);
+        editText.setText(draftNotes);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(R.string.maintenance_detail_edit_service_notes_dialog_title)
             .setMessage(R.string.maintenance_detail_edit_service_notes_dialog_body)
             .setView(editView)
             .setNegativeButton(R.string.brilezo_cancel_action, (dialogInterface, i) -> dialogInterface.dismiss())
             .setPositiveButton(R.string.ok_alert_action, (dialogInterface, i) -> {
+                String newNotes = editText.getText().toString();
                 // Captured before the new text is written in, so onError can roll back.
                 String previousNotes = performedMaintenance.getNotes();
+                // An unchanged text needs no request; missing notes show as an empty field, so they
+                // count as empty here.
+                if (newNotes.equals(previousNotes == null ? "" : previousNotes)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 DefaultCallback<PerformedMaintenance> defaultCallback = new DefaultCallback<PerformedMaintenance>() {
                     @Override
                     public void onSuccess(Call<PerformedMaintenance> call, Response<PerformedMaintenance> response) {
-                        // The reply is handled on the UI thread, where the view model reloads the
-                        // entry by material id.
+                        // The reply is handled on the UI thread, where the save is marked finished
+                        // and the view model reloads the entry by material id.
                         runOnUiThread(() -> {
-                            PerformedMaintenance newPerformedMaintenance = response.body();
-                            newPerformedMaintenance.getNotes();
+                            notesSaveInProgress = false;
                             viewModel.refreshPerformedMaintenance(userMfdMaterialId);
                         });
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Undoes the change made to the record before the request was sent.
-                        performedMaintenance.setNotes(previousNotes);
-                        // This exact server message is replaced by a localized text; any other
-                        // message is shown as received.
-                        if (errorMessage.equals("Unable to find maintenance.")) {
-                            showUnauthorizedDialog(getString(R.string.maintenance_detail_edit_service_notes_error_dialog_body));
-                        } else {
-                            showUnauthorizedDialog(errorMessage);
-                        }
+                        // Like the reply, the failure is handled on the UI thread, where the record
+                        // can be rolled back and a dialog shown safely.
+                        runOnUiThread(() -> {
+                            notesSaveInProgress = false;
+                            // Undoes the change made to the record before the request was sent.
+                            performedMaintenance.setNotes(previousNotes);
+                            // A closing screen cannot show a dialog, so only the rollback happens.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // This exact server message is replaced by a localized text; any other
+                            // message is shown as received. Either way the typed text is kept for
+                            // another try.
+                            if (errorMessage.equals("Unable to find maintenance.")) {
+                                showNotesSaveErrorDialog(getString(R.string.maintenance_detail_edit_service_notes_error_dialog_body),
+                                    performedMaintenance, newNotes);
+                            } else {
+                                showNotesSaveErrorDialog(errorMessage, performedMaintenance, newNotes);
+                            }
+                        });
                     }
                 };
                 // The notes change before the request is sent; onError restores them on failure.
-                performedMaintenance.setNotes(editText.getText().toString());
+                // Until either callback runs, the edit button stays inert.
+                notesSaveInProgress = true;
+                performedMaintenance.setNotes(newNotes);
                 // MATERIAL records go to the material endpoint, every other type to the part
                 // endpoint.
                 if (performedMaintenance.getPerformedMaintenanceType() == PerformedMaintenance.PerformedMaintenanceType.MATERIAL) {
@@ -95,7 +132,7 @@
                 dialogInterface.dismiss();
             });
         builder.create().show();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +158,19 @@
     }
 
     /**
+     * Reports a failed notes update. Its OK button reopens the edit dialog with failedNotes, so the
+     * typed text is not lost and can be sent again; leaving the dialog any other way drops it.
+     */
+    final void showNotesSaveErrorDialog(String message, PerformedMaintenance performedMaintenance, String failedNotes) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.maintenance_detail_edit_service_notes_error_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_alert_action,
+                (dialogInterface, i) -> showEditNotesDialog(performedMaintenance, failedNotes))
+            .show();
+    }
+
+    /**
      * The OK button has no listener, so it only dismisses the dialog.
      */
     final void showUnauthorizedDialog(String message) {
